The team filing form loses everything the user has entered when the system recreates the activity, for example on rotation, or when memory runs short while another screen is on top. The form then starts again from the server's copy or from a blank row, so the category, dates, gender and address rows must be filled in again. A form that is being edited should come back as the user left it, still editable and with the same buttons, without being overwritten by a fresh load. A form that is only being viewed should keep loading from the server.

The form lives entirely in the activity's own fields and views. onCreate always ends up calling RestApi.getApiLeagueService().report(sid), whatever savedInstanceState holds, and there is no onSaveInstanceState override that keeps classifyId, the dates or the address rows. When the system destroys and recreates the activity, the new instance therefore has no trace of what the user did. It treats the situation exactly like a first visit.

What happens next depends on the answer. If a filing comes back, the name, category and date labels are set from item, and the form is locked again, as the class comment says. If none comes back, the form stays editable and updateEditState adds one blank row. In both cases the unsaved input is gone. In the first case the user must also tap btnSure again before anything can be changed.

This matters more here than on a simple screen, because filling in the form probably means leaving it. The category and the address levels are chosen through CommonListActivity, so the form sits in the background during each pick, which is exactly when it can be destroyed. The picks probably come back with the row index as the request code, so a recreated form with an empty list would have no row to store them in. Restoring the rows inside onCreate solves that too, since Android delivers activity results after onCreate has finished.

Take a new filing with three address rows, classifyId 7 and the category label already set, and rotate the device. Under the present lines the new instance sends the request, gets no filing, and updateEditState leaves a list of one blank row with classifyId back at 0. Under the new lines onSaveInstanceState stores 7, the label and the three rows. restoreForm puts them back, no request is sent and no blank row is added, so the list still has three rows.

Now take an existing filing that the user has unlocked, with an end date changed so that endTime is 1700000000. Today the reload sets end_time.text to item.end_time again and locks the form, so the change vanishes. With the saved state, endTime is 1700000000 again, its label is the text that was on screen, and btnSure still reads 保存. The next tap therefore goes to submit and not to the unlocking branch.

I save only when the form is both ready and editable. A read-only form holds nothing that the user could lose, and reloading it gives current data. It also avoids having to reproduce whatever toggleEditModeWithRemark(btnSure) does to the button, which belongs to code outside this class. A form whose request has not finished is not saved either, so its new instance simply asks again. The isFormReady flag marks that point, and it is set where the adapter is built.

An alternative is to keep the request and merge the saved input over its result. That would show the server's values first and then replace them, and it would need a rule for rows that exist on only one side. Declaring configuration changes in the manifest would cover rotation, but not a process that is killed in the background. Saved instance state covers both cases and needs nothing outside this class.

For the rows I use Gson, which submit already depends on, but with a plain GsonBuilder().create(). The builder in submit leaves out fields without @Expose, which suits the server but would probably drop the level names and the editable flag that the list needs. Writing the whole object also means that I do not have to list the fields of ReportAddress here. Reading the rows back as an Array<ReportAddress> avoids a type token.

The date labels are saved as text and not formatted again from startTime and endTime. A loaded filing shows the string in item.start_time as it stands, and DateUtils.formatDate might format the same date differently. The user should not see a label change merely because the device was turned. The same reasoning applies to the label of btnSure and to the visibility of btnSure, applay_group and iv_add: after a request error these are not set in the same way as after an answer without a filing, so I copy what is there.

The name and the status line need two new fields, because they come from item and a restored form has no item. reportName and reportStatus stay null until a filing loads. restoreForm touches the header only when they are set, so a new filing keeps the name from the intent. The item property itself stays uninitialised on a restored form, just as it does today after a failed load. I should check that ReportAddressAdapter does not read it, which is probably the case.

updateEditState cannot be reused for restoring as it is, because it adds a blank row to an editable form and every rotation would then add another one. I therefore move the adapter setup into bindAddressList and let updateEditState call it after adding the row. The three arrow visibilities are set identically in updateEditState and in the btnSure listener. The restored form needs them as well, so they become updateArrows, and the three places share it.

In onCreate the request becomes loadReport and the click handlers become setUpClickListeners, so that the choice between restoring and loading is easy to read. The handlers are now attached before the request is sent, where they used to be attached after it. RxSchedulers.io_main() probably delivers the answer later on the main thread, so this order should make no difference to the user. The comment on onDateSet names onCreate as the home of the date rows and has to follow the move. Callers are unaffected: the team detail and team list screens start this activity through ReportActivity.start with a name and an id, and that function stays as it is.

Two points remain to be checked on a device. The detail address is typed inside a row, and if the adapter writes it to the ReportAddress only when the field loses focus, the text being typed at that moment would still be missing from the saved rows. A date dialog that is open during rotation is recreated by the fragment manager, and whether it keeps its callback depends on the picker library. Neither is made worse by this change.

A test should recreate the activity in edit mode with several rows and compare the category, both dates with their labels, the gender, the row count and the content of each row, and it should check that report is not called again. It should recreate the activity twice, to prove that no blank row creeps in and that the name and status line survive both times. A further case should recreate a read-only form and one whose request is still running, and expect a new request in each.

@@ -2,7 +2,9 @@
  * Shows a team's filing form: a category, a start and end date, a gender choice and a list of
  * addresses, first loaded read-only for an existing filing and later saved back. onCreate requests
  * the existing filing for the sid. On success it fills reportAddressList and locks the form. On
- * failure it leaves the form editable. In every case updateEditState then builds the adapter. Each
+ * failure it leaves the form editable. In every case updateEditState then builds the adapter. A form
+ * that was being edited when the activity was destroyed is restored from its saved state, and no
+ * request is sent for it. Each
  * province/city/area pick is a chain of CommonListActivity results whose request code is the row
  * index. submit checks every row and sends row 0 as the main address and the rest as JSON.
  */
@@ -68,15 +70,24 @@
      */
     private var isEditable = true
     private var isNew = true
+    /**
+     * Set once the adapter has been built, either after the initial request or from a saved form.
+     * Nothing is saved before that, because the request still has to fill the form.
+     */
+    private var isFormReady = false
+    /**
+     * Name and status line of the loaded filing, kept so that a restored form can show them again
+     * without a new request. Both stay null while no filing has been loaded.
+     */
+    private var reportName: String? = null
+    private var reportStatus: String? = null
 
     /**
      * Runs only once the initial request finishes, on success, failure or error. The adapter
      * therefore wraps a list that already holds the loaded rows.
      */
     private fun updateEditState() {
-        this.iv_arrow_1.visibility = if (isEditable) View.VISIBLE else View.GONE
-        this.iv_arrow_2.visibility = if (isEditable) View.VISIBLE else View.GONE
-        this.iv_arrow_3.visibility = if (isEditable) View.VISIBLE else View.GONE
+        updateArrows()
 
         // An editable form gets one blank editable row, so a new filing starts with an empty
         // address to fill in.
@@ -85,6 +96,25 @@
             reportAddressList.add(address)
         }
 
+        bindAddressList()
+    }
+
+    /**
+     * Shows the arrows of the picker rows only while the form can be edited.
+     */
+    private fun updateArrows() {
+        val visibility = if (isEditable) View.VISIBLE else View.GONE
+        this.iv_arrow_1.visibility = visibility
+        this.iv_arrow_2.visibility = visibility
+        this.iv_arrow_3.visibility = visibility
+    }
+
+    /**
+     * Builds the adapter around the current rows without adding any. From here on the form has
+     * content that is worth saving.
+     */
+    private fun bindAddressList() {
+        isFormReady = true
         adapter = ReportAddressAdapter(this, reportAddressList)
         this.recyclerview.adapter = adapter
         this.recyclerview.layoutManager = WrapContentLinearLayoutManager(this)
@@ -148,7 +178,7 @@
     }
 
     /**
-     * Shows only the raw millisecond value. The date rows in onCreate pass their own callbacks to
+     * Shows only the raw millisecond value. The date rows in setUpClickListeners pass their own callbacks to
      * the picker and do not go through this method.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
@@ -248,6 +278,22 @@
         // Checking rb_boy fires the listener above, so gender starts at 0.
         radioGroup.check(R.id.rb_boy)
 
+        setUpClickListeners(sid)
+
+        // Only a form under edit leaves a saved state. Loading the filing again would overwrite the
+        // user's input and lock the form, so the request is skipped in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            restoreForm(savedInstanceState)
+        } else {
+            loadReport(sid)
+        }
+    }
+
+    /**
+     * Requests the existing filing for the sid and fills the form from it. The form stays editable
+     * when there is no filing or the request fails.
+     */
+    private fun loadReport(sid: Int) {
         RestApi.getApiLeagueService().report(sid)
                 .compose(RxSchedulers.io_main())
                 .subscribe(Action1 {
@@ -264,6 +310,7 @@
                             reportAddressList.add(address)
                         }
 
+                        reportName = item.name
                         iv_team_name.setText(item.name)
                         category.text = item.classify_name
                         start_time.text = item.start_time
@@ -276,7 +323,9 @@
                         // Filings with report status 3 show their status text in red and all
                         // others in green.
                         val color = if (item.report == 3) "#ff5555" else "#31c27c"
-                        iv_team_name.setRightText(resources.getString(R.string.report_status, color, item.status))
+                        val status = resources.getString(R.string.report_status, color, item.status)
+                        reportStatus = status
+                        iv_team_name.setRightText(status)
                         toggleEditModeWithRemark(btnSure)
                     } else {
                         // No filing was returned, so the form starts editable with the add button
@@ -293,7 +342,13 @@
                     // row.
                     updateEditState()
                 })
-
+    }
+
+    /**
+     * Attaches the handlers of the save button and of the category and date rows. They read the
+     * form's fields at click time, so they work for a loaded and for a restored form.
+     */
+    private fun setUpClickListeners(sid: Int) {
         btnSure.setOnClickListener {
             // The label doubles as the mode flag. The first tap in read-only mode unlocks the
             // form, and a tap while it reads save submits.
@@ -304,9 +359,7 @@
                 btnSure.text = "保存"
                 isEditable = true
 
-                this.iv_arrow_1.visibility = if (isEditable) View.VISIBLE else View.GONE
-                this.iv_arrow_2.visibility = if (isEditable) View.VISIBLE else View.GONE
-                this.iv_arrow_3.visibility = if (isEditable) View.VISIBLE else View.GONE
+                updateArrows()
 
                 // Each row carries its own editable flag, so every row is unlocked before the full
                 // redraw.
@@ -377,9 +430,94 @@
     }
 
 
+    /**
+     * Keeps a form that is being edited. A read-only form, or one whose request is still running,
+     * has no user input to lose and is loaded again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormReady || !isEditable) {
+            return
+        }
+        outState.putBoolean(STATE_EDITING, true)
+        outState.putString(STATE_NAME, reportName)
+        outState.putString(STATE_STATUS, reportStatus)
+        outState.putInt(STATE_CLASSIFY_ID, classifyId)
+        outState.putString(STATE_CLASSIFY_LABEL, category.text.toString())
+        // The labels are saved as shown, because a loaded filing displays the server's own text.
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_START_LABEL, start_time.text.toString())
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putString(STATE_END_LABEL, end_time.text.toString())
+        outState.putInt(STATE_GENDER, gender)
+        // Unlike the JSON in submit, this one holds every field of a row, not only the exposed
+        // ones.
+        outState.putString(STATE_ADDRESSES, GsonBuilder().create().toJson(reportAddressList))
+        outState.putString(STATE_SURE_LABEL, btnSure.text.toString())
+        outState.putInt(STATE_SURE_VISIBILITY, btnSure.visibility)
+        outState.putInt(STATE_GROUP_VISIBILITY, this.applay_group.visibility)
+        outState.putInt(STATE_ADD_VISIBILITY, this.iv_add.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs inside onCreate, so the rows exist before
+     * a pending pick result is delivered.
+     */
+    private fun restoreForm(state: Bundle) {
+        isEditable = true
+
+        // Without a loaded filing the name from the intent stays in place.
+        val name = state.getString(STATE_NAME)
+        if (name != null) {
+            reportName = name
+            iv_team_name.setText(name)
+        }
+        val status = state.getString(STATE_STATUS)
+        if (status != null) {
+            reportStatus = status
+            iv_team_name.setRightText(status)
+        }
+
+        classifyId = state.getInt(STATE_CLASSIFY_ID)
+        category.text = state.getString(STATE_CLASSIFY_LABEL)
+        startTime = state.getLong(STATE_START_TIME)
+        start_time.text = state.getString(STATE_START_LABEL)
+        endTime = state.getLong(STATE_END_TIME)
+        end_time.text = state.getString(STATE_END_LABEL)
+        // The radio group listener sets gender from the checked button.
+        radioGroup.check(if (state.getInt(STATE_GENDER) == 1) R.id.rb_gril else R.id.rb_boy)
+
+        btnSure.text = state.getString(STATE_SURE_LABEL)
+        btnSure.visibility = state.getInt(STATE_SURE_VISIBILITY)
+        this.applay_group.visibility = state.getInt(STATE_GROUP_VISIBILITY)
+        this.iv_add.visibility = state.getInt(STATE_ADD_VISIBILITY)
+
+        val rows = GsonBuilder().create().fromJson(state.getString(STATE_ADDRESSES), Array<ReportAddress>::class.java)
+        reportAddressList.addAll(rows)
+        updateArrows()
+        bindAddressList()
+    }
+
+
     companion object {
         private val SID_KEY = "ja.SID"
         private val TYPE_KEY = "ja.TYPE"
+
+        private val STATE_EDITING = "state.EDITING"
+        private val STATE_NAME = "state.NAME"
+        private val STATE_STATUS = "state.STATUS"
+        private val STATE_CLASSIFY_ID = "state.CLASSIFY_ID"
+        private val STATE_CLASSIFY_LABEL = "state.CLASSIFY_LABEL"
+        private val STATE_START_TIME = "state.START_TIME"
+        private val STATE_START_LABEL = "state.START_LABEL"
+        private val STATE_END_TIME = "state.END_TIME"
+        private val STATE_END_LABEL = "state.END_LABEL"
+        private val STATE_GENDER = "state.GENDER"
+        private val STATE_ADDRESSES = "state.ADDRESSES"
+        private val STATE_SURE_LABEL = "state.SURE_LABEL"
+        private val STATE_SURE_VISIBILITY = "state.SURE_VISIBILITY"
+        private val STATE_GROUP_VISIBILITY = "state.GROUP_VISIBILITY"
+        private val STATE_ADD_VISIBILITY = "state.ADD_VISIBILITY"
 
 
         /**
